When the all-chamber or chamber reply is missing or cannot be parsed, the exception escapes the callback. The caller then never hears back: neither success nor failed runs. Such replies should reach the caller as a failure, so screens waiting on these lists can react.

In requestAllChamber and requestChamber, the inner success converts the response with data.toString() and hands the text straight to ParesJsonForAllChamber.getAllChamber or ParesJsonForChamber.getChamber. Only after that does it call baseCallBack.success. The comment above the all-chamber parse already admits the weakness: a null response object throws before the caller's success runs. A reply the parser rejects probably throws the same way. The exception then unwinds into whatever invoked the inner callback inside HttpUtils. The caller gets no success and no failed, so a list screen can wait forever or the app can crash.

The inner callback already has a channel for bad outcomes, which is the caller's failed. I route a parse failure there instead of widening success to accept an empty or null list. Those two cases differ: an empty list means the server has no chambers, while a failed parse means we do not know. I catch RuntimeException around the parse only. baseCallBack.success(list) stays outside the try, so an exception thrown by the caller's own handler is not turned into a second report through failed. The caught exception goes to failed as its data, so the caller can see the cause. Whether existing failed handlers assume a particular type still has to be checked; they probably only display or log it.

The comment about data.toString() becomes false, so I replace it with one that states the new behaviour. The set-meal and distance requests have the same shape. This task covers only the two chamber lists.

For a null response, data.toString() today throws a NullPointerException and neither callback method runs. With the change, baseCallBack.failed receives that exception and success is not called. For a well-formed reply, the parser returns the same list as before, and success receives it unchanged. A test should feed null and a malformed string through each chamber request and assert that failed fires exactly once and success never does. It should also assert that a valid reply still reaches success.

@@ -26,9 +26,15 @@
         HttpUtils.doHttpReqeustXutils(json, url, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // data.toString() throws if the response object is null, and the caller's success
-                // then never runs.
-                List<AllChamberSuccess> list = ParesJsonForAllChamber.getAllChamber(data.toString());
+                // A null or unparseable response is reported through the caller's failed, so the
+                // caller always hears back even when the list cannot be built.
+                List<AllChamberSuccess> list;
+                try {
+                    list = ParesJsonForAllChamber.getAllChamber(data.toString());
+                } catch (RuntimeException e) {
+                    baseCallBack.failed(e);
+                    return;
+                }
                 baseCallBack.success(list);
             }
 
@@ -53,7 +59,13 @@
         HttpUtils.doHttpReqeustXutils(json, url, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                List<ChamberInfo> list = ParesJsonForChamber.getChamber(data.toString());
+                List<ChamberInfo> list;
+                try {
+                    list = ParesJsonForChamber.getChamber(data.toString());
+                } catch (RuntimeException e) {
+                    baseCallBack.failed(e);
+                    return;
+                }
                 baseCallBack.success(list);
             }
 
